Streamed videos that have no saved seek position ask the stream service twice before playing. The list row requests the stream, and when the item turns out to have no saved state, the same embedded id is requested again before anything is built. That doubles network work and startup delay on the most common path, and it stretches the load time reported to playback analytics. It also means only fresh items get their section set on the stream configuration. Each row should make exactly one stream request, with the section applied whether or not a saved position exists, and a result arriving after a scroll or a list swap should still be ignored.

Today the streamed path starts in playToiPlayer. It shows loading, reads the embedded id from the item at the given position and calls requestStreamLegacy. When the callback arrives and the position still equals playPosition, it stores the stream, stamps mediaInitialize and calls launchTOIPlayer. That method looks the item id up in videoSeekPosStateMap. With a saved entry it builds the sources from stream.flavors and plays at once. Without one, both of its else branches call playTOIPlayerWithoutSavedPos. That method shows loading a second time, sets the section on the StreamManager config when the item has one, and fires requestStreamLegacy again for the same embeddedId. Only that second callback reaches launchTOIPlayerWithoutSavedPos, which builds the sources and starts the player.

So the common case, an item seen for the first time, always costs two stream requests in a row. The stream from the first request is already stored in the stream field when launchTOIPlayer runs. The fresh path throws it away and waits for a second copy. Nothing between the two requests changes the embedded id; playTOIPlayerWithoutSavedPos recomputes it from the same item.

The split also causes two side effects. The section is written into the StreamManager config only on the fresh path, and only before the second request. The first request, and the only request on the saved-position path, goes out with whatever section the previous item left there. The second effect is on load time. mediaInitialize is stamped when the first response arrives. getStatus reports mediaLoadTime minus mediaInitialize, and mediaLoadTime is stamped on the first EVENT_STARTED. So on the fresh path, the whole round trip of the second request counts as load time.

Take a fresh item where the first response lands at 1000 ms, the second at 1600 ms, and the player starts at 1750 ms. Today getStatus reports 750, and 600 of it is the repeated request. With a single request, the fresh path builds the player from the stream that arrived at 1000. The reported load time then covers only what happens after that response. I cannot say how long the player takes after that, but the window of a duplicate request no longer exists.

My plan is to keep the structure of the two launch methods and change only where the stream comes from. playToiPlayer takes over the section setup before its single request. launchTOIPlayer hands the already-stored stream directly to launchTOIPlayerWithoutSavedPos instead of going through playTOIPlayerWithoutSavedPos. With no remaining caller, playTOIPlayerWithoutSavedPos goes away. launchTOIPlayerWithoutSavedPos keeps its signature and all its builder settings. Its fallback URL stays "PUBLISHER_ID", its duration stays 0, its debug log stays, and its GTM event keeps custom dimensions 35 and 36. The saved-position path keeps its agency fallback and its event without dimensions. This is not about analytics labels, so those differences between the two paths stay.

I considered merging the saved and fresh builders into one method with an optional saved state. That would remove more duplication, but every analytics and builder difference would then depend on the branch, and the risk grows of silently changing what GTM receives. I also considered caching streams per embedded id so a repeated request becomes cheap. That hides the problem instead of removing it, and it brings stale data and memory questions the class does not deal with today. Another idea was to check the saved map before any request. That changes nothing, since both paths need the stream anyway. The fix is simply to use it once.

Now that launchTOIPlayerWithoutSavedPos runs only inside launchTOIPlayer's stream-not-null branch, its own stream check and its else branch calling showError can never be reached. I drop that wrapper and turn the missing-resolution-list case into an early return, so the method body loses one level of nesting. The null-stream case is still handled in one place, the else branch of launchTOIPlayer, which calls showError when the view exists. That matches what a null first response does today. Today a null second response also shows the error, and that case simply stops existing.

The stale-result guard needs care. The first callback today drops results whose position no longer equals playPosition. The second callback checks identity instead: it returns unless videoInfoList.get(playPosition) is the very item object captured before the request. With only one request, I keep both conditions in playToiPlayer's callback. I capture the item as a final local, and the callback returns if the view is gone, if position differs from playPosition, or if videoInfoList.get(position) is no longer that object. When setVideoInfoList swaps in a new list while a request is in flight, the result is now dropped for saved-position items too. Today they pass the position-only check and play sources built from the old item's stream.

On the section: today, for a saved-position item with section "city", the config keeps whatever the previous fresh item wrote. After the change it becomes "city" before the request. An item with an empty section still leaves the previous value in place, exactly as the fresh path does today. I keep that sticky behaviour because clearing it would change requests for items that have no section. The old code checked the item for null after it had already dereferenced it for the embedded id. In playToiPlayer the item is dereferenced the same way, so I test only the section's emptiness.

Both callbacks run on the main thread before anything else touches the stream field. So launchTOIPlayerWithoutSavedPos reading stream.flavors directly right after playToiPlayer's callback stored it is safe. It is the same object launchTOIPlayer just checked. The list passed in is the same empty videoAdItems that launchTOIPlayer created, as today.

Several comments become false and need rewriting. launchTOIPlayer's doc says it hands off to playTOIPlayerWithoutSavedPos. launchTOIPlayerWithoutSavedPos's doc says it runs from that method's stream callback. playToiPlayer's doc says the fresh path requests the stream again. Each is rewritten to describe the single request and where the section is now set.

A caller would notice a few things. Fresh items show a video after one request instead of two, and loading is shown once. Saved-position items now carry their section into the stream configuration. Reported load times on the fresh path no longer include a second round trip. The injector and component entry points touch only the analytics field and the inject method, and none of that changes.

A test should count requestStreamLegacy calls per idle pass and expect exactly one, for an item with a saved entry and for one without. It should confirm the config section is set before that call in both cases and left alone when the item's section is empty. It should check that a callback arriving after playPosition moved, or after the list was replaced, builds nothing. It should confirm a null stream still shows the error state. Finally, it should check that the fresh path still plays from 0 with the "PUBLISHER_ID" fallback, and that the saved path still uses the stored seek position and the agency.

@@ -283,9 +283,11 @@
     }
 
     /**
-     * Runs in the stream callback. If the item has saved seek state, it builds one source per
-     * resolution, picks the index and starts the player from the saved position. Otherwise it
-     * hands off to playTOIPlayerWithoutSavedPos. A null stream shows the error state.
+     * Runs in the stream callback of playToiPlayer, with the one stream that request returned. If
+     * the item has saved seek state, it builds one source per resolution, picks the index and
+     * starts the player from the saved position. Otherwise it hands the same stream on to
+     * launchTOIPlayerWithoutSavedPos, so no second request is made. A null stream shows the error
+     * state.
      */
     private void launchTOIPlayer(int position) {
         if (stream != null) {
@@ -340,10 +342,10 @@
                     AnalyticsManager.getInstance().updateAnalyticGtmEvent("video_request", getContentStatusForGA(info) + screenName + "/" + info.getHeadLine() + "/" + info.getAgency(), screenName + getPosString());
                     simpleVideoPlayerListeners();
                 } else {
-                    playTOIPlayerWithoutSavedPos(info, videoAdItems);
+                    launchTOIPlayerWithoutSavedPos(info, videoAdItems);
                 }
             } else {
-                playTOIPlayerWithoutSavedPos(info, videoAdItems);
+                launchTOIPlayerWithoutSavedPos(info, videoAdItems);
             }
 
         } else {
@@ -356,39 +358,34 @@
     }
 
     /**
-     * Second stage of the no-saved-position path, run from the stream callback in
-     * playTOIPlayerWithoutSavedPos. It adds one source per resolution to the list passed in and
-     * plays the preferred one from 0. It then reports the request, with the headline and web URL
-     * as custom dimensions 35 and 36. Nothing plays when the item has no resolution list.
+     * No-saved-position path, called from launchTOIPlayer inside its non-null stream branch, so it
+     * reuses the stream that playToiPlayer's single request returned. It adds one source per
+     * resolution to the list passed in and plays the preferred one from 0. It then reports the
+     * request, with the headline and web URL as custom dimensions 35 and 36. Nothing plays when
+     * the item has no resolution list.
      */
     private void launchTOIPlayerWithoutSavedPos(VideoMenuItems.VideoMenuItem info, ArrayList<AdItem> videoAdItems) {
-        if (stream != null) {
-
-            HashMap<String, MediaFlavor> flavors = stream.flavors;
-            if (info.getVideoResolutionItems() != null) {
-                for (int i = 0; i < info.getVideoResolutionItems().size(); i++) {
-                    videoAdItems.add(new UrlAdItem(Utils.getVideoUrl(info.getVideoResolutionItems().get(i).getRes(), flavors), null, info.getVideoResolutionItems().get(i).getRes()) {});
-                }
-                int index = PlayerUtils.getPreferredResolutionIndex(mContext, videoAdItems);
-                VideoStreamType contentInfo = "Auto".equalsIgnoreCase(videoAdItems.get(index).getRes()) ? VideoStreamType.HLS : VideoStreamType.MP4;
-                url = videoAdItems.get(index).getUrl();
-                videoPlayerBuilder = new VideoPlayerController.Builder(mContext, videoAdItems.get(index).getUrl(), contentInfo);
-                videoPlayerBuilder.setFallbackUrl("PUBLISHER_ID");
-                videoPlayerBuilder.setAdItems(videoAdItems);
-                videoPlayerBuilder.setDuration(0);
-                videoPlayerBuilder.setPlayerCallbacks(onMediaProgressListener);
-                videoPlayerBuilder.setFullscreen(true);
-                Log.d("URL_VIDEO_PRIME", videoAdItems.get(index).getUrl() + " " + contentInfo);
-                mToiVideoPlayerView.playVideo(videoPlayerBuilder);
-                CustomDimensionPair customDimensionPairHeadline = new CustomDimensionPair(35, info.getHeadLine()); // headline
-                CustomDimensionPair customDimensionPairWebUrl = new CustomDimensionPair(36, info.getWebUrl());
-                AnalyticsManager.getInstance().updateAnalyticGtmEvent("video_request", getContentStatusForGA(info) + screenName + "/" + info.getHeadLine() + "/" + info.getAgency(), screenName + getPosString(), customDimensionPairHeadline, customDimensionPairWebUrl);
-                simpleVideoPlayerListeners();
-            }
-        } else {
-            mToiVideoPlayerView.showError();
-        }
-
+        if (info.getVideoResolutionItems() == null) return;
+
+        HashMap<String, MediaFlavor> flavors = stream.flavors;
+        for (int i = 0; i < info.getVideoResolutionItems().size(); i++) {
+            videoAdItems.add(new UrlAdItem(Utils.getVideoUrl(info.getVideoResolutionItems().get(i).getRes(), flavors), null, info.getVideoResolutionItems().get(i).getRes()) {});
+        }
+        int index = PlayerUtils.getPreferredResolutionIndex(mContext, videoAdItems);
+        VideoStreamType contentInfo = "Auto".equalsIgnoreCase(videoAdItems.get(index).getRes()) ? VideoStreamType.HLS : VideoStreamType.MP4;
+        url = videoAdItems.get(index).getUrl();
+        videoPlayerBuilder = new VideoPlayerController.Builder(mContext, videoAdItems.get(index).getUrl(), contentInfo);
+        videoPlayerBuilder.setFallbackUrl("PUBLISHER_ID");
+        videoPlayerBuilder.setAdItems(videoAdItems);
+        videoPlayerBuilder.setDuration(0);
+        videoPlayerBuilder.setPlayerCallbacks(onMediaProgressListener);
+        videoPlayerBuilder.setFullscreen(true);
+        Log.d("URL_VIDEO_PRIME", videoAdItems.get(index).getUrl() + " " + contentInfo);
+        mToiVideoPlayerView.playVideo(videoPlayerBuilder);
+        CustomDimensionPair customDimensionPairHeadline = new CustomDimensionPair(35, info.getHeadLine()); // headline
+        CustomDimensionPair customDimensionPairWebUrl = new CustomDimensionPair(36, info.getWebUrl());
+        AnalyticsManager.getInstance().updateAnalyticGtmEvent("video_request", getContentStatusForGA(info) + screenName + "/" + info.getHeadLine() + "/" + info.getAgency(), screenName + getPosString(), customDimensionPairHeadline, customDimensionPairWebUrl);
+        simpleVideoPlayerListeners();
     }
 
     /**
@@ -432,35 +429,22 @@
     }
 
     /**
-     * Shows loading and requests the stream for the item's embedded id, first setting the section
-     * on the StreamManager config when the item has one. The callback proceeds only if the view
-     * still exists and the row at playPosition is still this exact item object. A result that
-     * arrives after a scroll is therefore dropped.
-     */
-    private void playTOIPlayerWithoutSavedPos(final VideoMenuItems.VideoMenuItem videoInfo, final ArrayList<AdItem> videoAdItems) {
-        mToiVideoPlayerView.showLoading();
-        embeddedId = videoInfo.getEmbededid();
-        if(videoInfo != null && !TextUtils.isEmpty(videoInfo.getSection())) {
-            StreamManager.getInstance().getConfig().section = videoInfo.getSection();
-        }
-        StreamManager.getInstance().requestStreamLegacy(mContext, screenName, "", false, embeddedId, (stream, error) -> {
-            if (mToiVideoPlayerView == null || playPosition < 0 || videoInfoList.get(playPosition) != videoInfo) return;
-            this.stream = stream;
-            launchTOIPlayerWithoutSavedPos(videoInfo, videoAdItems);
-        });
-    }
-
-    /**
-     * First stream request for a non-YouTube item. A callback whose position no longer equals
-     * playPosition is ignored. mediaInitialize is stamped when the stream arrives, and the launch
-     * then chooses between the saved-position path and the fresh path; the fresh path requests the
-     * stream again.
+     * The only stream request for a non-YouTube item. It shows loading and first sets the section
+     * on the StreamManager config when the item has one, whether or not a saved position exists. A
+     * callback is ignored when its position no longer equals playPosition or the row there is no
+     * longer this exact item object, so a result arriving after a scroll or a list swap is dropped.
+     * mediaInitialize is stamped when the stream arrives, and the launch then chooses between the
+     * saved-position path and the fresh path, both using this same stream.
      */
     private void playToiPlayer(int position) {
         mToiVideoPlayerView.showLoading();
-        embeddedId = videoInfoList.get(position).getEmbededid();
+        final VideoMenuItems.VideoMenuItem videoInfo = videoInfoList.get(position);
+        embeddedId = videoInfo.getEmbededid();
+        if (!TextUtils.isEmpty(videoInfo.getSection())) {
+            StreamManager.getInstance().getConfig().section = videoInfo.getSection();
+        }
         StreamManager.getInstance().requestStreamLegacy(mContext, screenName, "", false, embeddedId, (stream, error) -> {
-            if (mToiVideoPlayerView == null || position != playPosition) return;
+            if (mToiVideoPlayerView == null || position != playPosition || videoInfoList.get(position) != videoInfo) return;
             this.stream = stream;
             mediaInitialize = System.currentTimeMillis();
             launchTOIPlayer(position);
